The tests for the hex encoder and for private frames leave gaps. The hex test only uses a lowercase alphabet, so it never shows that the digits come from the alphabet passed in. It also never covers a count of zero. The private frame test says frames are equal "by owner and data", but it only varies the data, never the owner. I want cases that cover these behaviours too.

The hex test today builds a `HexEncoder` over the digits "0123456789abcdef" and encodes three of four bytes into "000fa5". That pins two things: each byte becomes two digits, and the count argument caps how many bytes are read. It cannot tell whether the encoder really takes its digits from the `CharAlphabet` it was given. An encoder with "0123456789abcdef" built in would pass just the same. The simplest way to tell the two apart is to pass an uppercase alphabet. Then 0xa5 and 0xff must come out as "A5FF", and a built-in lowercase table would give "a5ff" and fail.

The same new test can cover the lower end of the count. The existing case only shows a count smaller than the array length. With a count of 0 over a one-byte array, nothing should be written. Because the method is called `appendHex` and takes the builder from outside, the call should also leave the "A5FF" already in the builder untouched. So after both calls the builder still reads "A5FF". Today nothing pins that: an encoder that ignored a zero count and wrote "01", or that cleared the builder first, would go unnoticed. I could instead widen the existing assertions, but a separate test keeps the original example readable and gives the new expectations their own name.

The private frame test has a similar hole. Its name promises equality by owner and data, but its only negative case, `new PrivateFrame("owner", new byte[]{2})`, changes the data and keeps the owner. An `equals` that compared only the byte contents would pass every current assertion. Adding `assertNotEquals(frame, new PrivateFrame("other", new byte[]{1}))` closes that: same bytes, different owner, must be unequal.

Two more cases fit there without leaning on anything unproven. First, two frames with the same owner and empty byte arrays should be equal, and so should their hash codes. That is the content-based comparison the existing comment already requires, just at zero length, where an identity-based check on the arrays would still fail. Second, the comment says `toString` shows only the owner. I can sharpen that with a frame whose owner is "other" and whose data is {2}. It must print "PRIV: owner=other", so neither the bytes nor the fixed word "owner" leak in as the value.

None of this touches the static `Blocklist.payloads` state or any other test, and no existing assertion is loosened. Only `HexEncoder`, `CharAlphabet`, `appendHex` and `PrivateFrame` are used, and only in ways the file already uses them. For the record: with the uppercase alphabet, the bytes 0xa5, 0xff and count 2 give "A5FF". A further call with count 0 leaves it at "A5FF". `new PrivateFrame("other", new byte[]{1})` must not equal `frame`, even though its bytes match.

@@ -44,6 +44,19 @@
         // fourth byte, 1, must not show up in the output.
         new HexEncoder(new CharAlphabet("0123456789abcdef".toCharArray())).appendHex(sb, new byte[]{0, 15, (byte) 0xa5, 1}, 3);
         assertEquals("000fa5", sb.toString());
+    }
+
+    @Test
+    public void hexEncoderUsesGivenAlphabetAndCount() throws Exception {
+        HexEncoder upper = new HexEncoder(new CharAlphabet("0123456789ABCDEF".toCharArray()));
+        StringBuilder sb = new StringBuilder();
+        // The digits come from the alphabet passed in, so with an uppercase alphabet 0xa5 and
+        // 0xff give "A5FF", not "a5ff".
+        upper.appendHex(sb, new byte[]{(byte) 0xa5, (byte) 0xff}, 2);
+        assertEquals("A5FF", sb.toString());
+        // A count of 0 writes nothing, and the text already in the builder stays as it was.
+        upper.appendHex(sb, new byte[]{1}, 0);
+        assertEquals("A5FF", sb.toString());
     }
 
     @Test
@@ -181,6 +194,14 @@
         assertEquals(frame.hashCode(), new PrivateFrame("owner", new byte[]{1}).hashCode());
         assertNotEquals(frame, new PrivateFrame("owner", new byte[]{2}));
         assertEquals("PRIV: owner=owner", frame.toString());
+        // The owner takes part in equality too: the same bytes under another owner must differ.
+        assertNotEquals(frame, new PrivateFrame("other", new byte[]{1}));
+        // Empty data still compares by contents, so two such frames are equal with equal hashes.
+        PrivateFrame empty = new PrivateFrame("owner", new byte[0]);
+        assertEquals(empty, new PrivateFrame("owner", new byte[0]));
+        assertEquals(empty.hashCode(), new PrivateFrame("owner", new byte[0]).hashCode());
+        // toString follows the owner and never shows the data.
+        assertEquals("PRIV: owner=other", new PrivateFrame("other", new byte[]{2}).toString());
     }
 
     @Test
